When someone swipes through a list of articles, nothing on the screen says where they are in it or how many articles remain. Show the current article's place and the total in the toolbar, such as "4 / 12", with nothing for one-article lists or non-article pages.

The activity already knows which page is current, but only as the private number `currentPosition`. `setCurrentPosition` stores the number and does nothing else, and `applyArticles` bypasses that function by assigning the field directly. Neither path puts anything on the screen, so a reader who opens the fourth of twelve articles has no hint that eight more follow.

I want both paths to go through `setCurrentPosition` and have it refresh a toolbar subtitle. The obvious alternative is to refresh only when the pager reports a page change. However, a `ViewPager` that is already on page 0 does not report a change when it is asked for page 0, so a list opened on its first article would stay unlabelled until the first swipe. Going through `setCurrentPosition` in `applyArticles` covers that case. The subtitle suits this because it leaves the title alone and needs no layout change.

The raw page index is not a safe number to display. `getArticleAt` can return null for a page, and the adapter exposes `originalArticles`, so the pager probably mixes other pages in with the articles. I therefore look the current article up in `originalArticles` and count against that list's size. With twelve articles and one other page at index 2, the fourth article sits at page 4. Today `currentPosition` becomes 4 and nothing is shown. With the lookup the index is 3 and the subtitle reads "4 / 12", where the raw page index would have given 5. On page 2 itself there is no article, so the subtitle is cleared and no stale number remains.

A list with a single article gets no subtitle, because "1 / 1" tells the reader nothing. The lookup relies on the adapter keeping the same article objects, or equal ones, in `originalArticles`, which still has to be checked; if an article is not found, the subtitle is empty and not wrong. A test should pin down the label on opening at the first article, the label after a page change, and the empty subtitle for a one-article list and for a page without an article.

@@ -138,7 +138,7 @@
                 }
             }
             if (itemIndex != 0) activity.pageChangePending = true
-            activity.currentPosition = itemIndex
+            activity.setCurrentPosition(itemIndex)
             // Audio is started for the chosen index before the pager moves, so it does not wait
             // for onPageSelected.
             activity.startAudio(itemIndex)
@@ -330,6 +330,20 @@
 
     private fun setCurrentPosition(position: Int) {
         currentPosition = position
+        updatePositionSubtitle()
+    }
+
+    /**
+     * Shows the place of the current article in the toolbar, for example "4 / 12". The place is
+     * counted among the articles only, so pager pages without an article do not shift it. The
+     * subtitle is empty on such pages and for lists of one article.
+     */
+    private fun updatePositionSubtitle() {
+        val articles = pagerAdapter?.originalArticles.orEmpty()
+        val index = getArticleAt(currentPosition)?.let { articles.indexOf(it) } ?: -1
+        supportActionBar?.subtitle = if (index != -1 && articles.size > 1) {
+            "${index + 1} / ${articles.size}"
+        } else null
     }
 
     fun showOneArticleFragment(extras: Bundle?) {
